A double tap on the cash-out button, or on the confirm step of binding a ZFB account, sends the request twice. Each call to the cash-out or bind action starts a new request even when the previous one has not answered. For a cash-out this can mean two withdrawals of the same template. A bind sends the same code twice, and the second attempt probably fails and shows an error after the first has already succeeded. While a cash-out or a bind is still waiting for its answer, another request of the same kind should be ignored.

Today doCashOut builds a map holding template_id from template.getId() and enqueues a request through RequestUtil.createRequest(mICashOutAView, ""). doBindZFB does the same with a single code entry. Neither method remembers that a request of its kind is already on the way, so every call goes to the server. The view is the only thing between the user and these methods. The screen creates the presenter with itself as the view, so the presenter is the natural place to hold the state.

The risk is real for cash-out. The server probably treats each doCashOut request as a new withdrawal. Suppose the user taps twice on a template whose getId() gives 5. Today two requests go out, each with template_id 5. Each successful response calls cashOutSuccess, getCashOutList and MyAppUtil.getUserInfo, so the view is told of success twice and both refreshes start twice. After the change the second tap returns at once. One request goes out, with one cashOutSuccess and one refresh of the list and of user info.

For binding the harm is smaller but of the same kind. The code passed to doBindZFB is probably single-use. Tapping twice sends it twice. The second response then probably reaches CallBackUtil.dataReady as an error and is reported, even though the first succeeded and bindSuccess has already run.

I keep two boolean fields, one for bind and one for cash-out. Each public method checks its own flag first and returns without doing anything if it is set. Otherwise it sets the flag and goes on as before. I keep the two apart on purpose: a pending bind should not stop a cash-out, and a pending cash-out should not stop a bind. I leave getCashOutList and initBindZFB alone. Fetching the list or the auth info twice does no harm, and doCashOut itself calls getCashOutList after a success. A guard there could drop that refresh if a manual reload were already running.

The flag has to be cleared whatever the outcome. In each onResponse I clear it first, before CallBackUtil.dataReady runs. A null from dataReady ends the handling today, and that must not leave the flag set and lock the button for the rest of the screen's life. In each onFailure I clear it before calling CallBackUtil.dataError. Clearing before the view callbacks also matters for one ordering: if the view reacts to cashOutSuccess or to an error by letting the user submit again at once, that new call has to go through.

I considered disabling the button in the activity instead. That would spread the rule over every screen that uses this presenter, and it depends on the view restoring the button correctly on every error path. The presenter already sees both outcomes of each request in one place. I also considered comparing templates, so that a different template could still be cashed out while one is pending. I think two withdrawals racing each other is exactly what should not happen, so the cash-out flag blocks any template.

Thread safety needs only a short thought. Retrofit on Android probably delivers these callbacks on the main thread, and the activity calls the presenter from click handlers on the same thread. A plain boolean without synchronisation is therefore enough. I note the assumption in the field comments only indirectly, by describing the flag as true while a request "has not yet answered".

One edge case is a null template. The comment in doCashOut already says the template must be non-null. If someone breaks that rule, template.getId() throws after the flag has been set. The exception is unchecked and probably ends the activity, so a stuck flag there has no lasting effect. I check the flag before reading the template, because a dropped call should not touch the argument at all.

A dropped call is silent. It sends no request and calls nothing on the view. That matches the intent, since the first request will report its own result. It does make one sentence in the class header false: it says every call is enqueued and reports back through the view. I reword it to say that only calls actually sent are enqueued, and that a bind or cash-out asked for while an earlier one of its kind is pending is dropped without any callback.

A test should pin down four things. First, two back-to-back doCashOut calls before any response enqueue exactly one request. Second, a response whose dataReady yields null, and likewise a network failure, clears the flag so that the next doCashOut sends again. Third, the same holds for doBindZFB. Fourth, a pending bind does not block a cash-out, and a pending cash-out does not block a bind.

@@ -1,7 +1,9 @@
 /*
  * Drives the cash-out view over Retrofit: it loads the cash-out template list, starts and
- * completes binding a ZFB account, and submits a cash-out for one template. Every call is enqueued
- * asynchronously and reports back only through the ICashOutAView given at construction. Responses
+ * completes binding a ZFB account, and submits a cash-out for one template. Every call that is
+ * sent is enqueued asynchronously and reports back only through the ICashOutAView given at
+ * construction. A bind or a cash-out asked for while an earlier one of the same kind has not yet
+ * answered is dropped without a request and without any callback to the view. Responses
  * go through CallBackUtil.dataReady, and a null from it ends handling; network failures all go to
  * CallBackUtil.dataError. After a bind or a cash-out succeeds, user info is requested again
  * through MyAppUtil.getUserInfo.
@@ -35,6 +37,18 @@
      * The only sink for results; one view instance serves all four requests.
      */
     private ICashOutAView mICashOutAView;
+
+    /**
+     * True while a bind request started by doBindZFB has not yet answered. A further call in
+     * that time is dropped, so a repeated tap cannot send the same code twice.
+     */
+    private boolean mBindPending;
+
+    /**
+     * True while a cash-out request started by doCashOut has not yet answered. A further call in
+     * that time is dropped whatever its template, so one tap cannot turn into two withdrawals.
+     */
+    private boolean mCashOutPending;
 
     public CashOutAPresenterImpl(ICashOutAView iCashOutAView) {
         this.mICashOutAView = iCashOutAView;
@@ -94,6 +108,12 @@
 
     @Override
     public void doBindZFB(String code) {
+        // Only one bind at a time; the flag is cleared as soon as the server or the network
+        // answers, whatever the outcome.
+        if (mBindPending) {
+            return;
+        }
+        mBindPending = true;
         Map<String, Object> map = new HashMap<>();
         // The parameters go as a JSON body built by AppUtil.getRequestBodyJson, holding a single
         // code entry.
@@ -102,6 +122,9 @@
         RequestUtil.createRequest(mICashOutAView, "").doBindZFB(AppUtil.getRequestBodyJson(map)).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Cleared before anything else, so an error answer does not keep further binds
+                // blocked and the view may start a new one from its callbacks.
+                mBindPending = false;
                 String data = CallBackUtil.dataReady(mICashOutAView, response);
                 if (data != null) {
                     mICashOutAView.bindSuccess();
@@ -113,6 +136,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable e) {
+                mBindPending = false;
                 CallBackUtil.dataError(mICashOutAView);
             }
         });
@@ -120,6 +144,12 @@
 
     @Override
     public void doCashOut(CashOutBean.DataBean template) {
+        // Only one cash-out at a time, for any template; the flag is cleared as soon as the
+        // server or the network answers, whatever the outcome.
+        if (mCashOutPending) {
+            return;
+        }
+        mCashOutPending = true;
         Map<String, Object> map = new HashMap<>();
         // template must be non-null; only its id is sent, under template_id.
         map.put("template_id", template.getId());
@@ -127,6 +157,9 @@
         RequestUtil.createRequest(mICashOutAView, "").doCashOut(AppUtil.getRequestBodyJson(map)).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Cleared before anything else, so an error answer does not keep further
+                // cash-outs blocked and the view may start a new one from its callbacks.
+                mCashOutPending = false;
                 String data = CallBackUtil.dataReady(mICashOutAView, response);
                 if (data != null) {
                     // On success the view is told first, then the list and the user info are
@@ -140,6 +173,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable e) {
+                mCashOutPending = false;
                 CallBackUtil.dataError(mICashOutAView);
             }
         });
